The list role of ResourceAccessor can report whether any entry is pending, but the class offers no way to put an entry into that list or take one out. The callback passed to its constructor is stored and never run. Callers should be able to add and remove entries, and the callback should run each time the list really changes. It should also be possible to tie an entry to a lifecycle owner, so that it leaves the list when the owner is destroyed. An owner that is already destroyed adds nothing, and repeated adds must not duplicate an entry.

The constructor that takes `invalidateCallback` sets up three things: an empty `CopyOnWriteArrayList<c0_2>` in `delegate`, an empty `HashMap<Any, Any>` in `extra`, and the `Runnable` in `source`. The only method that serves this role is `isAnyPending`, which walks the list and calls `a.o()` on each entry until one returns true. Nothing in the class fills the list, touches the map in this role or runs the callback. As it stands, the role can only answer a question about a list that its own API leaves empty forever.

The tests show how awkward this is. One of them builds the accessor with an empty `Runnable`, gets the `delegate` field by reflection and then asserts that `isAnyPending` is true. Production code should not have to do that, and anyone who did would also bypass the callback. So `delegate` has to keep its name and its `CopyOnWriteArrayList` type, and the new methods should work on that same list.

I want two basic operations, `addEntry` and `removeEntry`. Each runs the callback only when the list has really changed. For adding, `CopyOnWriteArrayList.addIfAbsent` fits exactly, because it refuses a duplicate and returns whether it added anything. For removing, `remove` already returns a boolean with the same meaning. The callback runs after the list has been updated, so a callback that calls `isAnyPending` sees the new contents.

The second need is a lifetime. An entry contributed by a screen should not outlive that screen, and relying on every caller to remember the removal is how stale entries accumulate. I therefore add an overload of `addEntry` that also takes a `LifecycleOwner`. It registers a `LifecycleEventObserver` which calls `removeEntry` on `ON_DESTROY`. The file already depends on `androidx.lifecycle` for its view model types, so the three new imports come from a library family that is in use here.

If an entry is removed by hand before its owner dies, the observer should go too, otherwise the lifecycle keeps a reference to it and to the entry. The map in `extra` is the natural place to remember this. I give it real type arguments and store a small private `EntryBinding` under each entry, holding the `Lifecycle` and the observer, with a `detach` method. `removeEntry` takes the binding out of the map and detaches it before it touches the list. Capturing the `Lifecycle` rather than asking the owner again guarantees that the observer is removed from the same object it was added to.

A simpler choice would be to skip the map and let the observer remove the entry whenever the owner is destroyed. That breaks when an entry is removed and then added again under a second owner: the first owner's destruction would pull it out while the second is still alive. With a binding per entry, a new owner replaces the old one, because the overload detaches any earlier binding before it stores the new one.

A few cases need a defined answer. If the owner is already in the `DESTROYED` state, the overload returns at once, because no later `ON_DESTROY` would come to clean up; an entry that is in the list from before stays as it was. If an entry was added without an owner and is then added with one, it becomes bound to that owner, but the callback does not run, since the list is unchanged. Adding a bound entry again without an owner leaves its binding in place. `LifecycleRegistry` normally insists on the main thread, so the comment on the overload says to call it there.

Take a callback that increments a counter starting at 0. Under the present lines the counter stays at 0 whatever happens, and `isAnyPending` on a new accessor returns false with no method available to alter that. Under the new lines, `addEntry(e)` on an entry whose `a.o()` returns true brings the counter to 1 and makes `isAnyPending` return true. A second `addEntry(e)` leaves the counter at 1. Then `removeEntry(e)` brings it to 2 and `isAnyPending` returns false again, while another `removeEntry(e)` changes nothing.

With an owner in the `CREATED` state, `addEntry(e, owner)` brings a fresh counter to 1, and moving the owner to `DESTROYED` brings it to 2 with the list empty. A test should pin both sequences, and also the handover: add `e` under a first owner, add it again under a second, destroy the first and check that `e` is still there. An owner that is destroyed beforehand should leave the counter at 0.

Existing callers are unaffected, since the constructor's signature and `isAnyPending` stay as they are, and construction itself still does not run the callback. The comment on `extra` describes it merely as a `HashMap`, so it should say what the map holds, and the header comment should mention how the list role is filled and emptied.

@@ -3,7 +3,8 @@
  * Context, a ViewModelStore with a factory and creation extras, a list checked for pending
  * entries, or a Room database with two prepared statements for the name/value DAO. Each method
  * casts the untyped fields to its own role's types, so only the methods that match the constructor
- * used can be called. For the attribute role, obtain opens it and recycle ends it.
+ * used can be called. For the attribute role, obtain opens it and recycle ends it. For the list
+ * role, addEntry and removeEntry change the list and run the invalidate callback.
  */
 package app.resources
 
@@ -17,6 +18,9 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.c0_2
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProvider.NewInstanceFactory.Companion.VIEW_MODEL_KEY
@@ -39,8 +43,9 @@
     private var delegate: Any? = null
     private lateinit var source: Any
     /**
-     * Holds the creation extras, a HashMap, or the delete statement (DaoStatement 1); in the
-     * attribute role it starts null and getFont lazily stores a TypedValue here.
+     * Holds the creation extras, a HashMap from a list entry to its EntryBinding, or the delete
+     * statement (DaoStatement 1); in the attribute role it starts null and getFont lazily stores
+     * a TypedValue here.
      */
     private var extra: Any? = null
 
@@ -65,9 +70,13 @@
     constructor(store: ViewModelStore, factory: ViewModelProvider.Factory?) :
             this(store, factory, CreationExtras.Empty)
 
+    /**
+     * Starts with an empty list; the callback runs after each later change made by addEntry or
+     * removeEntry, not during construction.
+     */
     constructor(invalidateCallback: Runnable) {
         delegate = CopyOnWriteArrayList<c0_2>()
-        extra = HashMap<Any, Any>()
+        extra = HashMap<c0_2, EntryBinding>()
         source = invalidateCallback
     }
 
@@ -203,6 +212,56 @@
      */
     fun isAnyPending(): Boolean = (delegate as CopyOnWriteArrayList<c0_2>).any {
         it.a.o()
+    }
+
+    /**
+     * Adds an entry and runs the invalidate callback. An entry already in the list is not added
+     * again, keeps its owner if it has one, and does not run the callback.
+     */
+    fun addEntry(entry: c0_2) {
+        if ((delegate as CopyOnWriteArrayList<c0_2>).addIfAbsent(entry)) {
+            (source as Runnable).run()
+        }
+    }
+
+    /**
+     * Adds an entry that is removed when the owner is destroyed; call it on the main thread. A
+     * later owner replaces an earlier one, and an owner already destroyed changes nothing.
+     */
+    fun addEntry(entry: c0_2, owner: LifecycleOwner) {
+        val lifecycle = owner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val bindings = extra as HashMap<c0_2, EntryBinding>
+        bindings.remove(entry)?.detach()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeEntry(entry)
+            }
+        }
+        bindings[entry] = EntryBinding(lifecycle, observer)
+        lifecycle.addObserver(observer)
+        addEntry(entry)
+    }
+
+    /**
+     * Removes an entry, stops observing its owner, and runs the invalidate callback if the entry
+     * was in the list.
+     */
+    fun removeEntry(entry: c0_2) {
+        (extra as HashMap<c0_2, EntryBinding>).remove(entry)?.detach()
+        if ((delegate as CopyOnWriteArrayList<c0_2>).remove(entry)) {
+            (source as Runnable).run()
+        }
+    }
+
+    // Remembers which lifecycle an entry's observer was added to, so that it can be taken off.
+    private class EntryBinding(
+        private val lifecycle: Lifecycle,
+        private val observer: LifecycleEventObserver
+    ) {
+        fun detach() {
+            lifecycle.removeObserver(observer)
+        }
     }
 
     /**
